In the company fame list, a row with a percentage shows it only as a number. Comparing several parameters means reading and weighing every figure, and a percentage looks much like a position number at a glance. Rows with a percentage should also show a thin horizontal bar, filled in proportion to the value out of 100, with the unfilled remainder faintly visible. Values above 100 show a full bar and values below zero an empty one. Rows that show a position get no bar, including when a row is reused. Texts and row height stay as they are.

Today setData writes the value as text and does nothing else with it. A non-null percent goes through toPercentString, as an Int when p % 1 == 0f and as a Float otherwise, and a null percent falls back to item.position.toString(). The magnitude of a percentage therefore reaches the user only as digits, in the same valueView that also carries positions. Nothing in the row lets the eye compare two percentages, or tell a share from a rank, without reading the text.

A percentage has a natural visual form, a filled part of a fixed length, whereas a position does not. So the bar should follow the same distinction that setData already makes: it is present when percent is non-null and absent when the row falls back to position. I also want a faint track across the full width, because a filled strip alone does not show where 100 lies, and a value of 0 would look the same as a row with no bar at all.

The obvious way to add the bar is a third child view placed below the name, but that works against the current layout. valueView uses CENTER_VERTICAL so that it stays level with the middle of a wrapped name. A child that adds height below the name would move the centre of the row down and break that alignment. The row already has a vertical padding of 20 dip, so there is free space under the text. Drawing the bar inside the bottom padding leaves the measured size and both text positions alone.

I therefore override onDraw and paint two rectangles there. The strip is 2 dip thick and its lower edge sits 8 dip above the bottom of the row, which leaves about 10 dip between the bar and the content area. A ViewGroup may skip its own onDraw by default. The white background normally turns that call on, but I do not want the bar to depend on the background, so I call setWillNotDraw(false) explicitly. The call to super.onDraw comes first, and the children are painted afterwards as usual.

For the colour I reuse parameterNameView.currentTextColor, so the bar matches the parameter name and needs no new resource. The filled part uses that colour as it is, and the track uses the same colour with an alpha of 51, which is a fifth of 255. Both Paint objects are created once per row and configured in init, so onDraw allocates nothing while the list scrolls.

The width comes from percent / 100, limited to the range from 0 to 1 by coerceIn. The scale looks settled by the present code, since a whole value such as 42.0 is rounded to 42 before it is formatted as a percentage. Whether the data can exceed 100 or go negative still has to be checked, but without the limit such a value would paint past the right padding or to the left of the start. The text still shows the real number in those cases, so the limit hides nothing.

Reuse needs care, because the adapter passes items to setData on the view that its holder keeps, and one row can show a percentage first and a position later. setData therefore assigns barFraction on every call, and a null percent resets it to null, so no old bar survives. It also calls invalidate(), since replacing the text of a child is no guarantee that the row itself is redrawn with the new fraction.

Take a row 334 px wide and 64 px high at a density of 1, where the horizontal padding is 17 px on each side. An item with percent 42.5 currently gets only the text from toPercentString. With the bar it keeps that text, the track runs from x = 17 to x = 317, and the filled part ends at about x = 144.5, between y = 54 and y = 56. An item with a null percent and position 3 shows "3" today and still does; barFraction is null, so onDraw returns before it paints anything.

Tests should draw the row onto a bitmap and check the filled width for 0, 42.5 and 100, and then for 130 and -5 to pin down both limits. The most valuable case binds a percentage and then a position to the same view and checks that the strip is gone. One more check should confirm that the measured height is the same for a percentage row and a position row with the same name. The constructor and the signature of setData stay unchanged, so the adapter needs no work.

@@ -1,11 +1,14 @@
 /*
  * Builds a white list row in code, with a parameter name pinned to the left and a large bold value
  * pinned to the right, and fills it from a FameOfCompanyParameter. The init block lays out both
- * text views once, and setData only replaces their text, so one row can be rebound to any item.
+ * text views once, and setData replaces their text and the share that onDraw paints as a thin bar in
+ * the bottom padding, so one row can be rebound to any item.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.fame_of_company.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.RelativeLayout
 import android.widget.TextView
 import kotlin.math.roundToInt
@@ -28,12 +31,22 @@
     private val parameterNameView: TextView
     private val valueView: TextView
 
+    private val barHeight = context.dip(2)
+    private val barBottomOffset = context.dip(8)
+    private val barPaint = Paint()
+    private val trackPaint = Paint()
+
+    // Filled part of the bar from 0 to 1, or null when the row shows a position and has no bar
+    private var barFraction: Float? = null
+
     init {
         layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
 
         horizontalPadding = context.dip(17)
         verticalPadding = context.dip(20)
         backgroundColorResource = R.color.white
+        // The row paints the percent bar itself, see onDraw
+        setWillNotDraw(false)
 
         parameterNameView = textView {
             applyRegularFontFamily()
@@ -56,6 +69,11 @@
             // onto several lines.
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
+
+        // The bar shares the colour of the name, and the track behind it is a faint version of it.
+        barPaint.color = parameterNameView.currentTextColor
+        trackPaint.color = parameterNameView.currentTextColor
+        trackPaint.alpha = 51
     }
 
     /**
@@ -70,5 +88,27 @@
             if (p % 1 == 0f) p.roundToInt().toPercentString()
             else p.toPercentString()
         } ?: item.position.toString()
+
+        // Values outside 0..100 keep their text, but the bar stays within its track
+        barFraction = item.percent?.let { p -> (p / 100).coerceIn(0f, 1f) }
+        invalidate()
+    }
+
+    /**
+     * The bar lies inside the bottom padding, so it changes neither the row height nor the
+     * vertical centring of the value.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val fraction = barFraction ?: return
+
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val barBottom = (height - barBottomOffset).toFloat()
+        val barTop = barBottom - barHeight
+        val filledRight = barLeft + (barRight - barLeft) * fraction
+
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, trackPaint)
+        canvas.drawRect(barLeft, barTop, filledRight, barBottom, barPaint)
     }
 }
